The failure side of the progress notification tells the user too little, and sometimes something wrong. A completion event that arrives without a result string currently breaks while the finished state is being built. It should leave the user with the normal failed notification and its retry action; a blank result should do the same. When a failure event carries a readable reason, the ticker should include it, kept to one short line, after the existing failure text. The percentage shown on failure should be the last real one between 0 and 100. Normal progress and completion must look as they do today.

The weakest spot is the completion event, 20480. It sets finished, fills the bar to 100 with the download_status_ok text, and only then calls obj.toString() while building the click intent. If obj is null, that call throws before setContent runs and before updateNotification is reached. The notification object then already says the download is fine, nothing has been published from this branch, and the exception travels on to whoever delivered the event.

A blank string is quieter but no better. The branch hands it to createApkBundle and publishes a finished notification whose click intent is built from nothing useful. The user is told the work is done and has something to tap, and the tap probably leads nowhere. I treat null and blank alike: completion without a result is a failure, and the user needs the retry action rather than a success message.

The second gap is in onFailure. It receives what, arg1 and obj and uses none of them, so every failure has the same ticker, the installation_failure text. If the event brings an exception with a message, or a plain string, that information is dropped at the one point where it could be shown. The third gap is the percentage. Event 1283 stores arg1 in progressValue whatever it is, and the failure text is later formatted with that stored value.

For completion I check the result first and branch to the failed state before any success text is written. Wrapping the existing branch in a catch for NullPointerException would be worse: the bar and status text would already have been changed, a blank string would still pass, and an unrelated null inside the intent creation would be hidden. With the check in front, the notification never holds a mixture of success and failure from this event.

The failed state itself already exists as the body of onFailure, so I move it into a private method that takes an optional reason, and let both paths use it. Calling onFailure from the completion branch is tempting, but it can be overridden, and both DownloadNotification and InstallNotification do override it. Their versions may expect a particular obj or do extra work tied to a real failure event, and I don't want to send them an invented one. The completion branch speaks in download texts anyway, so the download failure text is the matching counterpart.

For the reason I accept only two kinds of object: a Throwable, through getLocalizedMessage, and a CharSequence. Anything else is ignored, because toString on an arbitrary task object would put a class name and hash in front of the user. The what and arg1 codes could be appended too, but bare numbers mean nothing to a user, so I leave them out. An exception without a message yields no reason, and the ticker then stays exactly the installation_failure text.

A ticker is a poor place for a long or multi-line message, so the reason is trimmed, cut at the first line break and limited to 80 characters, with three dots after a cut. It follows the existing text after a colon and a space. I need no new string resource this way, and the download_status text keeps the percentage. Strings that a failure event carries are probably messages, but it is worth checking the senders in case one passes a file path there, since that would now be displayed.

Take a completion with a null object after progress of 42. Today the bar is set to 100 with the success text, then the null dereference throws and updateNotification is skipped. Afterwards the same input sets finished, formats download_status_fail with 42, puts retry on the button, uses the plain installation_failure ticker and publishes. A completion carrying a normal path still hands the identical string to createApkBundle; I deliberately return it untrimmed so that a valid value is never altered.

For the percentage, take 1283 with 42, then 1283 with -1, then a failure. At present progressValue ends as -1, and the failure text is formatted with -1. With the new condition -1 doesn't replace 42, so the failure names 42, the last point actually reached. A value such as 150 is treated the same way. Both 0 and 100 are legitimate and are still remembered. If no valid value ever arrives, the field keeps its initial 0.

I could clamp instead, but that would turn -1 into 0 and claim the task failed at the very start when it had reached 42. The live display is a separate matter: the 1283 branch still passes arg1 itself to setProgress and to the download_progress text, so what appears during progress doesn't change. InstallNotification formats its own failure text from progressValue, so it benefits from the stricter value as well. It also builds its own ticker, which means the reason text doesn't appear there; that would be a change in that class.

The failure click intent remains the one built with createClickBundle(3, packageName), so retry behaves the same whichever path leads to it. Reaching the failed state from completion also sets finished, as both branches already do today. The comments that describe completion, the stored percentage and the class as a whole need to mention the new cases, otherwise they would be wrong about when a failure is shown.

Tests should pin down the completion branch with null, with a string of spaces and with a normal path, checking that the first two publish the retry state and the third passes its string on unchanged. For failures, I would cover an exception with a message, one without, a plain string, an unrelated object, a two-line message, and reasons of exactly 80 and of 81 characters, where only the longer one is cut. The 42, -1, failure sequence should end with 42 in the text, and boundary values 0 and 100 should both be kept.

@@ -1,9 +1,11 @@
 /*
  * Base handler that updates one package's notification from task events. A repeating tick animates
  * the icon, progress events update the bar and text, completion switches to a finished state with
- * a click intent, and failure shows a retry state. Subclasses override onEvent for their own codes
- * and pass the rest here. The finished flag stops the tick from rescheduling itself, and every
- * change is published through the app's notification manager under packageName.
+ * a click intent, and failure shows a retry state, with the reason in the ticker when the event
+ * carries a readable one. Completion without a result string is shown as a failure too.
+ * Subclasses override onEvent for their own codes and pass the rest here. The finished flag stops
+ * the tick from rescheduling itself, and every change is published through the app's notification
+ * manager under packageName.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * 进度通知
  */
 public class ProgressNotification2 extends TaskHandler {
+    /**
+     * Longest failure reason, in characters, that is shown in the ticker before it is cut.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     Notification notification;
     Context context;
     InstallNotificationMgr notifier;
@@ -26,7 +33,8 @@
      */
     int progress;
     /**
-     * Last percentage received with event 1283, reused when a failure is displayed.
+     * Last percentage from 0 to 100 received with event 1283, reused when a failure is displayed.
+     * Values outside that range do not replace it.
      */
     int progressValue;
     boolean finished;
@@ -68,18 +76,28 @@
             // arg1 is the percentage. For example, 42 sets the bar to 42 of 100 and formats
             // download_progress with 42.
             case 1283:
-                progressValue = arg1;
+                // Only a real percentage is remembered, so that a failure names the last point
+                // that was actually reached.
+                if (arg1 >= 0 && arg1 <= 100) {
+                    progressValue = arg1;
+                }
                 setProgress(arg1, getString(R.string.download_progress, arg1));
                 notifier.updateNotification(packageName, notification);
                 break;
             // Completion fills the bar and attaches a click intent built from the package and the
-            // event object's string.
+            // event object's string. Without such a string there is nothing to open, so the failed
+            // state with its retry action is shown instead.
             case 20480:
+                String result = textOf(obj);
+                if (result == null) {
+                    showFailedState(null);
+                    break;
+                }
                 finished = true;
                 setProgress(100, getText(R.string.download_status_ok));
                 String card = getText(R.string.download_status_ok);
                 setContent(R.drawable.notification_2, card, notifier.createClickIntent(
-                        InstallNotificationMgr.createApkBundle(packageName, obj.toString())));
+                        InstallNotificationMgr.createApkBundle(packageName, result)));
                 notifier.updateNotification(packageName, notification);
                 break;
             // Any other code only marks finished, which stops the tick animation without
@@ -117,10 +135,59 @@
 
     @Override
     public void onFailure(int what, int arg1, Object obj) {
+        showFailedState(describeFailure(obj));
+    }
+
+    /**
+     * Returns the reason carried by a failure event as one short line, or null if there is none.
+     * Only exception messages and plain text count as a reason; the string form of any other
+     * object would mean nothing to the user.
+     */
+    private static String describeFailure(Object obj) {
+        Object source = obj;
+        if (obj instanceof Throwable) {
+            source = ((Throwable) obj).getLocalizedMessage();
+        } else if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = textOf(source);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the object's string unchanged, or null if the object is missing or its string is blank.
+     */
+    private static String textOf(Object obj) {
+        String text = obj == null ? null : obj.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Publishes the failed state with its retry action. A null reason leaves the ticker with the
+     * general failure text only.
+     */
+    private void showFailedState(String reason) {
         finished = true;
         setProgress(progressValue, getString(R.string.download_status_fail, progressValue));
         notification.contentView.setTextViewText(R.id.btn, getText(R.string.retry));
         String card = getText(R.string.installation_failure);
+        if (reason != null) {
+            card = card + ": " + reason;
+        }
         setContent(R.drawable.notification_3, card, notifier.createClickIntent(
                 InstallNotificationMgr.createClickBundle(3, packageName)));
         notifier.updateNotification(packageName, notification);
